When the viewer is opened with several items, only videos move the show along. A finished video hands over to the next item, but an image stays on screen forever. A video that fails to load leaves a dead player behind. Either way the rest of the list is never reached unless someone taps the strip. The strip also does not follow the item on screen, and nothing tells the viewer how far into the list they are. Multi-item lists should play through on their own, hold while the screen is in the background, and show the current position.

Today `onPermissionComplete` builds the thumbnail strip and shows item 0. It registers a single play-state listener that reacts only to `STATE_PLAYBACK_COMPLETED` when `getCount() > 1`, and then calls `showItem((currentIndex + 1) % getCount())`. Nothing else ever moves the list forward. `showItem` loads images through Glide and then does nothing more. So any image in a multi-item list is a dead end: the list advances only as far as the first image and stops there for good.

The same holds for a video that cannot be played. The listener ignores `STATE_ERROR`, so a broken url leaves the player showing its error state. The list never reaches the items behind it. For content that is meant to be previewed as a sequence, one bad link silently hides everything after it.

Two smaller gaps sit next to this. When the list moves on by itself, the horizontal `recyclerView` stays wherever it was scrolled, so the highlighted moment in the list and the strip drift apart. The title is set once from `options.getTitle()` and never says which item is showing. In a list of several near-identical thumbnails the user has no sense of position. Both matter only because the list is now meant to run on its own, so I treat them as part of the same slideshow behaviour rather than as separate features.

The core of the fix is one way of saying "move on", shared by images and videos. I keep a main-looper `Handler` and one `Runnable` field, `advanceRunnable`, bound to a new `showNext`. `showNext` only acts when `isSlideshow()` is true, meaning options are present and `getCount() > 1`, and then calls `showItem` with the next index, wrapping with the modulo exactly as the current listener does. Images schedule this runnable with `postDelayed` for a fixed `IMAGE_DISPLAY_MILLIS` of 5000. Finished or failed videos post it without delay.

I post the video switch rather than calling `showItem` straight from `onPlayStateChanged`. `showItem` begins with `binding.videoView.release()`, and releasing the player from inside its own state callback is fragile. The player is probably still dispatching listeners at that moment. Posting puts the release after the callback returns. The cost is a single frame of delay, which nobody will notice.

I considered something simpler: a boolean that says "paused" and makes `showNext` return early. That loses the advance entirely. If a video finishes or fails while the activity is in the background, the early return would swallow it, and after resuming the screen would sit on a finished video forever, which is the original bug again. So I keep a flag, `videoEnded`. `onVideoEnded` sets it, and only `showItem` clears it, which means it stays true until the switch really happens. `onVideoEnded` posts the runnable only while `inForeground` is true. `onResume` posts it if the flag is still set. This also covers the case where the post was queued just before `onPause` removed it.

For images the pause handling is simpler. `onPause` removes the pending callback. `onResume` calls `scheduleImageAdvance()` again when the current item is an image, so the image gets a fresh full interval. I prefer that to tracking the remaining time. Someone who just came back to the screen should get a full look at the image rather than have it vanish a moment later. `scheduleImageAdvance` always removes the runnable first and only posts while `inForeground`. So calls that meet, such as `showItem` scheduling inside `onPermissionComplete` and then `onResume` scheduling again, leave exactly one pending callback. I set `inForeground = true` before `super.onResume()`. If the base class calls `onPermissionComplete` from its own resume path, which it probably might, the first image is then scheduled too.

Manual picking stays as it is: the adapter's click listener still calls `showItem(position)`. `showItem` now begins by clearing `videoEnded` and removing any pending advance, so a tap always resets the timing. An image the user picks gets its full interval. A stale posted advance from the previous video cannot jump past the item they just chose.

At the end of `showItem` I refresh the title and, in a slideshow, call `binding.recyclerView.smoothScrollToPosition(index)`. The strip's adapter gets exactly one `VideoItem` per url, so the index is always in range. The title goes through `updateTitle`. It keeps `options.getTitle()` as it is for a single item. In a list it appends `index + 1` and the count, separated by a slash, and uses the counter alone when the title is empty. I use `TextUtils.isEmpty`, which the file already uses. The title from the options is probably a `String`, and that is what `setTitle` already receives.

Edge cases. With zero urls nothing is shown and no runnable is ever posted, because `showItem` is never called and `isSlideshow()` is false. `onResume` returns early there, and also when `options` is still null because `onPermissionComplete` has not run yet. With one item the behaviour is unchanged. The video loops through `setLooping(count == 1)`. An image stays. An error on a single video does nothing because `onVideoEnded` returns when `isSlideshow()` is false. A list made only of broken videos cycles through them one by one without pause. That is acceptable: it is posted rather than recursive, so it never overflows the stack, and it keeps the strip and title honest. `onDestroy` clears every message on the handler so no runnable touches a released player or a dead binding.

Take a concrete list of three items: an image, a video and an image, under a title "Shop". Today item 0 shows and stays; the title reads "Shop"; the video and the second image are reachable only by tapping. With the new lines the title reads "Shop 1/3". After 5000 ms the video starts and the title reads "Shop 2/3", with the strip scrolled to position 1. When the video completes, item 2 shows as "Shop 3/3", and 5000 ms later the list wraps back to item 0.

A second case is a list of two videos where the first url is broken. Today the player reaches `STATE_ERROR` on item 0 and stays there, and item 1 is never played. With the new lines `STATE_ERROR` goes into `onVideoEnded`, the advance is posted, and item 1 plays. When item 1 completes, the list goes back to item 0, which fails again and hands over again.

What a caller notices: the result contract is untouched. `KEY_OPTIONS` and `KEY_RESOURCE_ID` keep their names and values. The confirm dialog still returns `options.getResourceId()` with `RESULT_OK`. The visible differences are the position counter in the title for multi-item lists, images that advance on their own, failed videos that are skipped, and the strip following the current item. The completion hand-over is now posted instead of immediate. I update the class comment and the comment above `setLooping` so they describe this. The comment inside `showItem` about releasing the player stays true.

A test should pin down several things. With three items the title carries the counter and, after the image interval, `currentIndex` moves to 1. A player error on a video in a list moves the list on. A single item keeps its plain title and never advances. After `onPause` no advance happens until `onResume`. A video that ended while paused hands over right after resuming. Picking an item from the strip restarts the image interval rather than letting an older posted advance skip it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +29,12 @@
 
 /**
  * Media viewer started through VideoViewerContract. It shows the items of VideoViewerOptions one
- * at a time: videos in the player, images with Glide. The thumbnail strip picks an item. For a
- * resource preview with a positive id the title's right button offers deletion; after
- * confirmation the id is returned as the result and the screen closes.
+ * at a time: videos in the player, images with Glide. With more than one item the viewer runs as
+ * a slideshow: a finished video or a video that cannot be played hands over to the next item, and
+ * an image moves on after IMAGE_DISPLAY_MILLIS. The slideshow holds while the screen is paused.
+ * The thumbnail strip picks an item and follows the current one, and the title counts the
+ * position. For a resource preview with a positive id the title's right button offers deletion;
+ * after confirmation the id is returned as the result and the screen closes.
  */
 public class VideoViewerActivity extends SuperActivity implements TitleView.TitleClickListener {
     /**
@@ -40,10 +45,28 @@
      * Result extra holding the id of the resource to delete.
      */
     public static final String KEY_RESOURCE_ID = "ResourceId";
+    /**
+     * How long an image stays on screen in a slideshow before the next item follows.
+     */
+    private static final long IMAGE_DISPLAY_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slideshow on by one item; posted for images and for finished or failed videos.
+     */
+    private final Runnable advanceRunnable = this::showNext;
 
     private ScreenVideoViewerBinding binding;
     private VideoViewerOptions options;
     private int currentIndex;
+    /**
+     * True between onResume and onPause; the slideshow only moves on while it is.
+     */
+    private boolean inForeground;
+    /**
+     * The current video finished or failed and the switch to the next item has not happened yet.
+     */
+    private boolean videoEnded;
 
     @Override
     public String[] getPermission() {
@@ -86,7 +109,8 @@
         // The strip is only worth showing when there is something to choose.
         binding.recyclerView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
-        // A single video loops; in a list a finished video hands over to the next item.
+        // A single video loops; in a list a finished video, or one that cannot be played, hands
+        // over to the next item, so one broken link does not stop the slideshow.
         binding.videoView.setLooping(count == 1);
         binding.videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
@@ -96,8 +120,8 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && getCount() > 1) {
-                    showItem((currentIndex + 1) % getCount());
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
+                    onVideoEnded();
                 }
             }
         });
@@ -109,6 +133,19 @@
 
     private int getCount() {
         return options.getUrls() == null ? 0 : options.getUrls().length;
+    }
+
+    /**
+     * More than one item: the viewer moves on by itself and counts the position in the title.
+     */
+    private boolean isSlideshow() {
+        return options != null && getCount() > 1;
+    }
+
+    private void showNext() {
+        if (isSlideshow()) {
+            showItem((currentIndex + 1) % getCount());
+        }
     }
 
     /**
@@ -135,6 +172,9 @@
 
     private void showItem(int index) {
         currentIndex = index;
+        // A pick from the strip or an advance starts the timing of the new item afresh.
+        videoEnded = false;
+        handler.removeCallbacks(advanceRunnable);
         String url = options.getUrls()[index];
         // The player is released on every switch, so an image never plays the last video's sound.
         binding.videoView.release();
@@ -151,6 +191,50 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.img_placeholder)
                     .into(binding.imageView);
+            scheduleImageAdvance();
+        }
+        updateTitle(index);
+        if (isSlideshow()) {
+            // Keep the item on screen in view in the strip, also when the slideshow reached it.
+            binding.recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * In a slideshow the title also tells which item is on screen, counted from 1.
+     */
+    private void updateTitle(int index) {
+        String title = options.getTitle();
+        if (isSlideshow()) {
+            String position = (index + 1) + "/" + getCount();
+            title = TextUtils.isEmpty(title) ? position : title + " " + position;
+        }
+        binding.titleView.setTitle(title);
+    }
+
+    /**
+     * Lets the image on screen stay for IMAGE_DISPLAY_MILLIS before the next item follows.
+     */
+    private void scheduleImageAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (isSlideshow() && inForeground) {
+            handler.postDelayed(advanceRunnable, IMAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * A finished or failed video hands over to the next item. The switch is posted, since
+     * showItem releases the player, which should not happen inside the player's own callback.
+     * While the screen is in the background the switch waits for onResume.
+     */
+    private void onVideoEnded() {
+        handler.removeCallbacks(advanceRunnable);
+        if (!isSlideshow()) {
+            return;
+        }
+        videoEnded = true;
+        if (inForeground) {
+            handler.post(advanceRunnable);
         }
     }
 
@@ -183,18 +267,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The slideshow holds while the screen is in the background.
+        handler.removeCallbacks(advanceRunnable);
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
+        inForeground = true;
         super.onResume();
         binding.videoView.resume();
+        // Pick the slideshow up where onPause left it; an image gets its full time again.
+        if (!isSlideshow()) {
+            return;
+        }
+        if (videoEnded) {
+            handler.removeCallbacks(advanceRunnable);
+            handler.post(advanceRunnable);
+        } else if (getResType(currentIndex) != 1) {
+            scheduleImageAdvance();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         binding.videoView.release();
     }
 }
